Reports sent when a start-up jump finishes routing can land on the wrong config's stat URLs. The router callbacks look up the stat URLs only when they fire. If another config is stored before that, the success or failure of the first jump is reported with the second config's URLs, or not at all. Each jump's outcome should be reported with the stat URLs of the config that triggered it.

Today `routeToScheme` hands the router an `ICallback` whose `onError` and `onSuccess` both call `getStatUrls()` at the moment they run. `getStatUrls()` reads the static `config` field, and `startJump` overwrites that field every time a valid config arrives. Routing through `Router.route(...).dispatch()` probably completes later, after another activity starts. So there is a window in which a second `startJump` can replace `config` before the first jump's callback fires. `frequencyLimitedJump` has the same weakness: its `onLimitReached` reaches routing through `routeToScheme(scheme)`, which re-reads the current config. The class header even describes this behaviour as if it were intended, but it attributes a jump's outcome to whichever config happens to be stored last.

An example: config A carries a "1" URL, urlA. `startJump(A)` routes, and before the router calls back, config B is stored with its own "1" URL, urlB. Today `onSuccess` sends urlB, so B is credited with a jump it never made. If B has no extra_info, `getStatUrls()` returns null and the report is dropped with only a "reportUrlMap is empty" log. After the fix, the success report sends urlA in both cases. A routing failure likewise reports error code 1 against A's "34" URL instead of B's.

The fix is to capture the stat URL map once, when the jump decision is made, and carry it into the callbacks. I considered changing `getStatUrls()` or keeping a second static field for the pending jump, but any shared static state has the same overwrite race. I keep the public `routeToScheme(String)` with its current signature because it is public and may be called from elsewhere. It now reads `getStatUrls()` once on entry and delegates to a private overload that takes the map and closes over it in the callbacks. `frequencyLimitedJump` takes its own snapshot on entry. It passes that snapshot into the overload from `onLimitReached` and also uses it for the error-code-2 report, so all reports from one decision share a single source. The default branch in `startJump` still calls the public method, so its snapshot is taken inside the synchronized `startJump`, right after the new config is stored.

Callers keep the same behaviour at call time. `firstInstallJump(scheme)`, which the APK helper calls without a config, still reaches `frequencyLimitedJump`. That method reads whatever config is stored at that moment, exactly as the synchronous path does today. The only difference is in reports that run after a later config has been stored. The snapshot is a reference to the config's `mStatUrl` map, not a copy. That is fine because configs are replaced rather than mutated. The class header comment has to be corrected to say that callbacks report with the URLs captured when the jump started.

A test should call `startJump` with config A, hold the router callback, call `startJump` with config B, then fire `onSuccess`. It should assert that A's "1" URL is sent and B's is not. The same check should be run for `onError`, expecting A's "34" URL with eid=1.

@@ -3,8 +3,8 @@
  * decides whether the current launch qualifies, and stat URLs taken from the config are reported.
  * startJump stores the config in a static field, reports the "1036" URL and dispatches by type.
  * The type checks chain through launch-source, splash, tab and channel checks into
- * frequencyLimitedJump and routeToScheme. getStatUrls always reads the last stored config, so
- * reports made later from router callbacks use that config's URLs.
+ * frequencyLimitedJump and routeToScheme. Router callbacks report with the stat URLs captured when
+ * the jump was decided, so a config stored later does not redirect those reports.
  */
 package com.tencent.reading.module.route;
 
@@ -273,9 +273,18 @@
 
     /**
      * Routes from the activity returned by getActivityFromTop(1), or from the application context
-     * when that is null. Success reports key "1" and failure reports error code 1.
+     * when that is null. Success reports key "1" and failure reports error code 1, both using the
+     * stat URLs of the config stored when this method is called.
      */
     public static void routeToScheme(String scheme) {
+        routeToScheme(scheme, getStatUrls());
+    }
+
+    /**
+     * The stat URLs are captured by the caller, so a config stored while routing is still pending
+     * does not change where the callbacks report.
+     */
+    private static void routeToScheme(String scheme, final Map<String, String> statUrls) {
         if (TextUtils.isEmpty(scheme)) {
             return;
         }
@@ -285,12 +294,12 @@
                 .setCallback(new ICallback() {
                     @Override
                     public void onError(int code, String message) {
-                        StartJumpManager.reportRmpError(getStatUrls(), 1);
+                        StartJumpManager.reportRmpError(statUrls, 1);
                     }
 
                     @Override
                     public void onSuccess() {
-                        reportUrl(getStatUrls(), "1");
+                        reportUrl(statUrls, "1");
                     }
                 }).dispatch();
     }
@@ -330,17 +339,18 @@
 
     /**
      * Routing happens only inside onLimitReached. When checkLimitAndNotify returns true, error
-     * code 2 is reported.
+     * code 2 is reported. All reports use the stat URLs captured on entry.
      */
     private static void frequencyLimitedJump(final String scheme, int limit) {
+        final Map<String, String> statUrls = getStatUrls();
         final boolean reported = FrequencyLimitUtils.checkLimitAndNotify(START_JUMP_KEY, limit, 2, new FrequencyLimitUtils.LimitCallback() {
             @Override
             public void onLimitReached() {
-                routeToScheme(scheme);
+                routeToScheme(scheme, statUrls);
             }
         });
         if (reported) {
-            reportRmpError(getStatUrls(), 2);
+            reportRmpError(statUrls, 2);
         }
     }
 
